When the day calendar is moved by the view model and not by a swipe, only jumps that start on the first page count as far. A jump from any other page slides, however many pages it crosses, while a far jump from the first page switches abruptly. Slide only between neighbouring pages, whatever the starting page, and let every farther target page fade in, so that far jumps look consistent and gentle.

The observer decides how to move the pager with `currentItem != 0 || curPage <= 1`. The comment above it says that far moves go without animation, but the condition never measures how far the move is. It only recognises a start on page 0. With `currentItem` 40 and `curPage` 300, the first half of the condition is true, so the pager slides towards a page 260 positions away. With `currentItem` 0 and `curPage` 300, both halves are false, so the page is replaced at once with no transition. The same target therefore arrives in two different ways, depending on where the user stood.

I measure the distance between `curPage` and the pager's current item, and compare it with a limit of one page. One page is what the present condition already allows from page 0, so 0 to 1 still slides, and the rule simply stops treating page 0 as special. Short moves such as 3 to 1 slide today and will fade instead, which is a visible change, but it matches how 0 to 2 is already refused a slide. Correcting the condition alone would make all far moves abrupt. So on a far move I set the pager's alpha to 0, switch without scrolling, and animate the alpha back to 1 over 200 ms. Under the new rule both 40 to 300 and 0 to 300 switch directly and fade in.

The distance has to be taken inside the posted block. Today `animate` is computed before `post`, so if two page changes are queued in quick succession, the second one is judged by a position that the first one may already have left. Reading `currentItem` just before the move avoids that. If the pager is already on the target by then, the distance is 0 and the code takes the sliding branch, where `setCurrentItem` has nothing to do and no needless fade starts.

Overlapping transitions also need to end fully opaque. A second far jump during a fade resets the alpha to 0, and the new alpha animation replaces the running one on the same property. A neighbouring move during a fade leaves the fade to finish on its own. I also look up the pager once in the observer and let the posted block use that reference. The block then no longer calls `requireView()`, which would throw if the fragment's view were destroyed before the block ran. A freshly created pager that has to catch up with a distant `curPage` starts from page 0, so it will fade in as well, which seems right for that case.

A test should pin down the boundary: 0 to 1 and 5 to 4 slide, while 0 to 2, 3 to 1 and 40 to 300 switch directly. It should also check that `currentItem` equals `curPage` afterwards and that the pager's alpha is back at 1 once the fade ends, including after two far jumps in a row.

@@ -18,8 +18,17 @@
 import ru.dalmeren.fincalendar.presentation.adapters.CalendarDayPagerAdapter
 import ru.dalmeren.fincalendar.presentation.adapters.ThemeAdapter
 import ru.dalmeren.fincalendar.repository.inmemory.SharedThemesData
+import kotlin.math.abs
 
 class CalendarDayFragment : Fragment() {
+
+    private companion object {
+        /** The pager slides over at most this many pages; a farther page fades in instead. */
+        const val MAX_SLIDE_DISTANCE = 1
+
+        /** How long a far page takes to fade in, in milliseconds. */
+        const val FADE_IN_DURATION_MS = 200L
+    }
 
     private lateinit var viewModel: CalendarDayViewModel
     /**
@@ -70,12 +79,21 @@
             // This guard breaks the cycle between the page callback and this observer.
             if (curPage == requireView().findViewById<ViewPager2>(R.id.pager).currentItem) return@Observer
 
-            // для красоты, если пользователь листает календарь далеко, листаем без анимации
-            val animate = requireView().findViewById<ViewPager2>(R.id.pager).currentItem != 0 || curPage <= 1
-
             // переход на новую страницу
-            requireView().findViewById<ViewPager2>(R.id.pager).post {
-                requireView().findViewById<ViewPager2>(R.id.pager).setCurrentItem(curPage, animate)
+            val pager = requireView().findViewById<ViewPager2>(R.id.pager)
+            pager.post {
+                // The distance is measured here and not before the post, because an earlier posted
+                // jump may have moved the pager in the meantime.
+                val distance = abs(curPage - pager.currentItem)
+                if (distance <= MAX_SLIDE_DISTANCE) {
+                    // соседнюю страницу листаем с анимацией
+                    pager.setCurrentItem(curPage, true)
+                } else {
+                    // для красоты на далёкую страницу переходим сразу, без листания, и плавно её проявляем
+                    pager.alpha = 0f
+                    pager.setCurrentItem(curPage, false)
+                    pager.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+                }
             }
         })
 
